The hot anchor list ranks rows purely by where they sit, so two anchors with exactly the same score still get different ranks, and one of them can get the gold-style marker while the other does not. That looks arbitrary to anyone reading the scores. Please let a screen choose to have neighbouring rows with equal scores share the better rank, with the next lower score keeping the rank of its own place (1, 1, 3). It should be switchable on a list already on display. Screens that do not ask for it must look exactly as they do now.

The rank marker is driven entirely by `position`. The switch in `getView` takes the row's index and picks a drawable for the leading rows, and the default branch writes `position + 1` as text over the shared background. The comment on `hotAnchors` says the same thing outright: rank is the entry's index, not a field of the entry. Nothing in that path looks at the score, although the score is one of the things each row displays.

That is fine while every score differs, but it misleads on a tie. With scores 900, 900, 700, 500, 500 the present lines give the first row `max_rank_one` and the second row the marker for second place, although both show 900. Further down, the two rows with 500 read "4" and "5". The order between equal entries is whatever the list happened to hold, so the marker claims a difference that the numbers beside it contradict.

I want a switch, not a new default. `AnchorVideoHotFragment` builds the adapter with a context and a list and should keep getting the rank numbering it gets today. So the constructor stays as it is, the new flag starts out false, and with the flag false the rank calculation returns `position` straight away. The same five scores then give the same five markers as before.

For the shared form I use the usual competition numbering: equal scores take the best place among them, and the next lower score keeps the place it really occupies. The five scores above become first, first, third, "4", "4". The alternative, where the row after a tie takes the very next number, would call the anchor with 700 second even though two people are ahead of it, and the numbers would drift away from the real places as more ties appear.

The calculation walks back from the row while the entry before it has the same score, and returns the index where that run begins. For index 4 in the example it compares 500 with 500, moves to 3, compares 700 with 500 and stops, giving 3 and therefore the text "4". For index 1 it moves to 0 and stops at the start of the list, so the row takes the `case 0` branch. I keep the result zero-based so the existing case labels still mean what they did and only the value being switched on changes.

I considered working out all ranks once and storing them beside the list. However, `hotAnchors` is a public field and the adapter keeps the caller's own list, so entries can be added or replaced without the adapter being told anything beyond a refresh. Stored ranks could then go stale. Reading the list on each bind costs only the length of the run of ties, which should normally be short, and it also handles entries appended later whose score equals the last one already present.

Two scores count as equal when their text is equal, built by concatenation with an empty string. That matches the purpose exactly, since the complaint is about rows that look the same and rank differently. It also avoids depending on whether `getScore` returns a primitive or a boxed number, where a plain `==` could compare references. Only neighbours are compared, so the list has to arrive ordered by score. It probably does, as it is a ranking, but I note the condition in the setter's comment and do not sort the caller's data.

A null entry has no score to compare, so it never ties with anything. It keeps its own place and ends the run on either side: 900, null, 900 gives first, second and third places. An entry alone in the list, or the first one, never enters the loop, because the loop stops at index 0.

Turning the option on or off while the list is showing has to redraw the markers, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is. Recycled rows need no extra care: the text is still cleared before the switch, so a row that showed "4" is blank when it is reused for a second first-place anchor. The comments that speak of top positions need rewording, because with sharing on, more than three rows can carry a top marker.

A test should pin the default first: 900, 900, 700, 500, 500 with the flag untouched puts "4" and "5" on the last two rows. With the flag on, the last two both read "4", the first two have blank text and the `max_rank_one` background, and the third has `rank_three_slect`. I would add three equal scores at the top followed by a lower one, which must read "4", plus the null case, and a check that switching the option back off restores plain numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot anchors, each row with a rank marker, avatar, nickname, wealth-level
- * icon and score. The first three positions get their own rank drawables and no text, and later
- * positions show their number. Row views are recycled through a holder kept in the view tag.
+ * icon and score. The first three ranks get their own rank drawables and no text, and later ranks
+ * show their number. A rank is the row's position unless tied scores are set to share one. Row
+ * views are recycled through a holder kept in the view tag.
  */
 package com.lorrarel.main.adapter;
 
@@ -26,13 +27,55 @@
 
 	public Context context;
 	/**
-	 * Rank is taken from an entry's index in this list, not from a field of the entry.
+	 * Rank is taken from an entry's index in this list, not from a rank field of the entry.
+	 * Scores only matter for it when tied scores share a rank.
 	 */
 	public List<AnchorVideoHot> hotAnchors;
+	/**
+	 * Whether neighbouring entries with equal scores show the same rank. Off by default.
+	 */
+	private boolean tiedScoresShareRank = false;
 	
 	public AnchorHotAdapter(Context context,List<AnchorVideoHot> hotAnchors){
 		this.context = context;
 		this.hotAnchors = hotAnchors;
+	}
+
+	/**
+	 * Chooses whether neighbouring entries with equal scores share the best rank among them.
+	 * The next lower score keeps the rank of its own position, e.g. 1, 1, 3. The list has to be
+	 * ordered by score for this to make sense, it is not sorted here.
+	 */
+	public void setTiedScoresShareRank(boolean tiedScoresShareRank) {
+		if (this.tiedScoresShareRank != tiedScoresShareRank) {
+			this.tiedScoresShareRank = tiedScoresShareRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the 0-based rank of a row: its own position, or the position of the first entry
+	 * of its run of equal scores when tied scores share a rank.
+	 */
+	private int getRankPosition(int position) {
+		int rankPosition = position;
+		if (tiedScoresShareRank) {
+			while (rankPosition > 0 && hasSameScore(hotAnchors.get(rankPosition - 1),
+					hotAnchors.get(rankPosition))) {
+				rankPosition--;
+			}
+		}
+		return rankPosition;
+	}
+
+	/**
+	 * Compares scores by their text, so rows that show the same score count as tied.
+	 */
+	private boolean hasSameScore(AnchorVideoHot first, AnchorVideoHot second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return ("" + first.getScore()).equals("" + second.getScore());
 	}
 	
 	@Override
@@ -67,9 +110,10 @@
 			holder = (HotViewHolder) convertView.getTag();
 		}
 		// The text is cleared first so a recycled row that showed a number, e.g. "5", is blank
-		// when reused for one of the top three positions.
+		// when reused for one of the top three ranks.
 		holder.rankIndex.setText("");
-		switch (position) {
+		int rankPosition = getRankPosition(position);
+		switch (rankPosition) {
 			case 0:
 				holder.rankIndex.setBackgroundResource(R.drawable.max_rank_one);
 				break;
@@ -80,9 +124,9 @@
 				holder.rankIndex.setBackgroundResource(R.drawable.rank_three_slect);
 				break;
 			default:
-				// From position 3 the text is the 1-based rank, so position 3 shows "4"
-				// over the shared background.
-				holder.rankIndex.setText("" + (position + 1));
+				// From rank position 3 the text is the 1-based rank, so rank position 3
+				// shows "4" over the shared background.
+				holder.rankIndex.setText("" + (rankPosition + 1));
 				holder.rankIndex
 						.setBackgroundResource(R.drawable.through_rank_four_to_six_background);
 				break;
